In the grouped budget report, a row's value is not always that row's own total. The value comes from a second query that filters only by the second-level expense code. So when the same group code appears under two top-level entries, both rows show the combined sum, and the report's rows no longer add up to the real budget. Each row should show exactly the budgeted amount for its own pair of top-level entry and group, which is the figure the grouped query already computes. Row order, labels and zero-for-empty behaviour should stay as they are.

Right now getDetalhes runs one grouped query. It walks from CONTABIL_FICHA_DESPESA up through five inner joins on ID_PARENTE and groups by C.ID_DESPESA, C.NOME, G.ID_DESPESA and G.NOME. It selects SUM(FH.VL_ORCADA) AS TOTAL for each group. The loop then throws that TOTAL column away. For every row it calls totalPorGrupo(rs.getString("ID_GRUPO")), which runs the same joins and the same exercise and organ filters again but narrows them with only "and G.ID_DESPESA = ...". Nothing in that second query mentions C.

That mismatch is the bug, and the comment above the call already admits it: if the same G code sits under two C rows, both rows get the combined sum. The report's rows are defined as (C, G) pairs, ordered by C code and then G code, with grupo holding C's code and name and titulo holding G's. A value keyed only on G does not belong to a (C, G) row. The same thing happens if one code pair shows up twice because the names differ: the grouping splits them into two rows, and totalPorGrupo gives each of them the total for the whole G code.

Here is a concrete case. Say the grouped query returns two rows. One is (C code A, G code X) with TOTAL 100.0, and the other is (C code B, G code X) with TOTAL 40.0. Today both calls are totalPorGrupo("X"), and each sums every ficha whose G ancestor has code X under the same organ and exercise filters, so each returns 140.0. The report prints 140.0 twice, and any total the template draws over the rows says 280.0 where the real budget is 140.0. If each row instead takes its own TOTAL, the rows read 100.0 and 40.0, and they sum back to the real figure.

In the ordinary case each G code sits under exactly one C, with one name each. There the two numbers are already equal: the per-row query and the grouped query cover the same fichas, so TOTAL and totalPorGrupo agree. The change makes no difference for well-formed trees and only corrects the case where they differ.

The code suggests two ways to fix this. The first keeps totalPorGrupo and narrows it further by adding C.ID_DESPESA to its WHERE clause, so the second query matches the row's pair by code. The second drops the second query and reads rs.getDouble("TOTAL") from the row we are already on. I prefer the second. The grouped query computes exactly the value the row stands for, with the same joins and the same filters, so running a near-copy of it once per row adds nothing. Narrowing by C code would also still not match a row that was split by C.NOME or G.NOME, because the second query filters by codes and ignores names. Reading the row's own column matches the row by construction.

Reading TOTAL also removes one query per row, each of which opened a Statement on conexao and never closed it or its ResultSet. On a report with many groups, that was a pile of open statements sitting on the transaction connection until exibirRelatorio closes it. I am not making that the goal, but the per-row query goes away anyway.

Next, the edge cases for the value itself. totalPorGrupo documents that SUM over no rows gives NULL, which getDouble reads as 0.0. A row of the grouped query always has at least one ficha behind it, because it comes from an inner-joined group. Its SUM can still be NULL if every VL_ORCADA in the group is NULL, and rs.getDouble("TOTAL") then returns 0.0, just as totalPorGrupo did. I will state that in the getDetalhes javadoc so the zero behaviour stays documented once the private method's comment is gone.

Error handling shifts slightly. totalPorGrupo caught SQLException, printed the stack trace and returned 0.0, so a failing per-row query quietly produced a zero row. Reading a column of the current row can only fail if the main result set is broken, and then the loop's existing catch wraps it in a RuntimeException, as it already does for every other read in that loop. That fits the comment in exibirRelatorio, which says any failure in getDetalhes comes out as a RuntimeException. A silent zero for a real failure was never the right outcome anyway.

totalPorGrupo is private and has no other caller in the file. Once the loop stops calling it, I remove it together with its javadoc, rather than leave a second copy of the join chain that can drift from the main query. The imports stay the same: Util is still used for quotarStr, mascarar and parseSqlToBrDate in exibirRelatorio, and SQLException is still caught around conexao.close().

Several comments become false and have to be mended. The class header says getDetalhes "calls totalPorGrupo once per row for that row's value". It should now say the value comes from that row's own sum. The comment on orgaos says the string is spliced into the SQL IN (...) clauses, in the plural. With one query left there is one clause, so it becomes singular. The requirement that orgaos be a non-empty, valid SQL value list still holds. The comment in the loop that describes the combined-sum behaviour is replaced by one saying valor1 is the row's own TOTAL.

Some things stay exactly as they are. The SQL text of the grouped query, its ORDER BY 1, 3, the grupo and titulo strings, the Tabela bean and its getters, and the property names the template reads through JRBeanCollectionDataSource (titulo, grupo, valor1) are all untouched. ExportadorContas constructs the report and calls exibirRelatorio, and the existing test fills the template from rpt.getDetalhes() with orgaos "'910201'". Both keep compiling and get the same list shape back. Only valor1 can differ, and only in the duplicated-G case.

A test should pin down the case that used to be wrong. With test data in which one G code hangs under two different C entries with different budgets, getDetalhes should return two rows whose valor1 values are the separate totals, not the same combined number twice. The sum of valor1 over the list should equal the sum of VL_ORCADA for the exercise and organ filter across fichas with five ancestors. A second check can confirm that for an ordinary tree the values match what the old per-row query gave, and that a group whose fichas all have NULL VL_ORCADA shows 0.0.

The progress handling right above the loop, which sets the maximum from rs.getRow() before the first next(), is a separate matter, and I leave it alone. It does not affect the values in the report.

@@ -3,9 +3,9 @@
  * exports it through JasperReports as PDF or HTML. The constructor opens a transaction connection
  * and shows a progress dialog. exibirRelatorio then calls getDetalhes, reads the configured
  * organ's header data, fills the template and, at the end, disposes the dialog and closes the
- * connection, so each instance serves one report. getDetalhes runs one grouped query, then calls
- * totalPorGrupo once per row for that row's value. Its rows are Tabela beans, which the template
- * reads through their getters.
+ * connection, so each instance serves one report. getDetalhes runs one grouped query and takes
+ * each row's value from that row's own sum. Its rows are Tabela beans, which the template reads
+ * through their getters.
  */
 package relatorio.contapublica;
 
@@ -44,7 +44,7 @@
 	private Acesso acesso;
 	private DlgProgresso progresso;
 	/**
-	 * Spliced verbatim into the SQL IN (...) clauses, so it must already be a non-empty, valid SQL
+	 * Spliced verbatim into the SQL IN (...) clause, so it must already be a non-empty, valid SQL
 	 * value list.
 	 */
 	private String orgaos = "";
@@ -190,7 +190,9 @@
 
 	/**
 	 * Lists one row per (C, G) pair, ordered by C code and then G code. grupo receives C's code
-	 * and name, and titulo receives G's.
+	 * and name, and titulo receives G's. valor1 receives that pair's own TOTAL, the sum of
+	 * VL_ORCADA over the fichas under it; when every summed value is NULL, getDouble reads it as
+	 * 0.0.
 	 */
 	public List getDetalhes() {
 		ArrayList<Tabela> lista = new ArrayList<Tabela>();
@@ -219,10 +221,9 @@
 				data.setGrupo(rs.getString("ID_DESPESA")+" "+rs.getString("NOME"));
 				data.setTitulo(rs.getString("ID_GRUPO") + " " + rs.getString("GRUPO"));
 				
-				// valor1 comes from a separate query filtered only by G's code, not from this
-				// row's TOTAL column. If the same G code sits under two C rows, both rows get the
-				// combined sum.
-				data.setValor1(totalPorGrupo(rs.getString("ID_GRUPO")));
+				// valor1 is this row's own TOTAL, so a G code that sits under two C rows shows
+				// each row's share instead of the combined sum.
+				data.setValor1(rs.getDouble("TOTAL"));
 				
 				lista.add(data);
 			}
@@ -233,32 +234,6 @@
 			throw new RuntimeException(ex);
 		}
 		return lista;
-	}
-
-	/**
-	 * Uses the same joins and organ/exercise filter, narrowed to one G code. SUM over no rows
-	 * gives NULL, which getDouble reads as 0.0, and SQL errors also return 0.0.
-	 */
-	private double totalPorGrupo(String grupo){
-		double v = 0.0;
-		String sql = "select SUM(FH.VL_ORCADA) AS TOTAL\n"+
-		"from CONTABIL_FICHA_DESPESA FH\n"
-		+"inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FH.ID_REGDESPESA\n"
-		+"inner join CONTABIL_DESPESA E on E.ID_REGDESPESA = D.ID_PARENTE\n"
-		+"inner join CONTABIL_DESPESA M on M.ID_REGDESPESA = E.ID_PARENTE\n"
-		+"inner join CONTABIL_DESPESA G on G.ID_REGDESPESA = M.ID_PARENTE\n"
-		+"inner join CONTABIL_DESPESA C on C.ID_REGDESPESA = G.ID_PARENTE\n"
-		+"where FH.ID_EXERCICIO = "
-		+ AccountingDialogs.exercicio+" and FH.ID_ORGAO in ("+orgaos+") "+
-		"\nand G.ID_DESPESA = "+Util.quotarStr(grupo);
-		try{
-			ResultSet rs = conexao.createStatement().executeQuery(sql);
-			rs.next();
-			v = rs.getDouble("TOTAL") ;
-		}catch(SQLException ex){
-			ex.printStackTrace();
-		}
-		return v;
 	}
 	
 	/**
